The JS layer is told when a cloud-save call succeeds but never when it fails. Every failure is only logged and shown as a toast. That covers being logged out, a temp file that cannot be written, no "default" archive, bad JSON and SDK request errors. A script waiting on a save, load, delete, create or update callback cannot tell a failure from a slow request, so it cannot retry, fall back to local data or update its UI.

Each operation should also report its failures to JS, with a code and the message. The code must show whether the SDK or the bridge raised the failure. Scripts that ignore failures must keep working, and the toasts must stay as they are.

Every public entry point here ends in one of two ways. On success it evaluates an `ngsdk.TapTap.jni*` call on the GL thread with the archive JSON, or the raw data for `getArchive`. On failure it only calls `showToast`, either directly or through `logRequestError`, which also writes to logcat. On the JS side a failed request therefore looks exactly like one that never finishes. A player sees a toast, but the script that called `saveArchive` or `getArchive` keeps waiting.

The gap is wider than SDK errors. A lot of failure paths never reach the SDK. The login check at the top of each entry point is one, and so is the `writeTempFile` null check. The "未找到存档" branch in `deleteArchive` and `getArchive` is another, along with the `JSONException` catch in `createArchive`, `saveArchive` and `updateArchive`. The comment in `deleteArchive` even says the not-found case "ends with a toast and no JS callback". Every one of these paths needs a report to JS, or scripts still have to guess.

I want one failure entry per operation, named to mirror the success entry that operation already uses. The names are `jniCreateArchiveFail`, `jniSaveArchiveFail`, `jniUpdateArchiveFail`, `jniDeleteArchiveFail` and `jniArchiveDataFail`. One shared error entry would also be possible. But the JS side already routes results by function name, and `createNewArchive` and `updateExistingArchive` both report success through `jniSaveArchiveSuccess` so that `saveArchive` looks like a single operation. Their failures should likewise go to `jniSaveArchiveFail` whichever branch ran. The same applies to the list-request failure inside `saveArchive`. Per-operation names keep that symmetry, and a script does not need to carry a request label around.

The payload follows the way `archiveToJson` builds its JSON. A small `failureToJson` helper writes `source`, `code` and `message`. A null message becomes an empty string so the key is always present. A `JSONException` yields `"{}"`, the same choice `archiveToJson` makes. The codes from SDK `onRequestError` callbacks pass through unchanged with source "sdk". Failures found by the bridge get their own negative constants with source "local": not logged in, temp file, archive not found and invalid params. I do not know the SDK's numbering, so I keep the two sets apart with the `source` field rather than relying on the negative values alone. A script can then switch on `source` first.

Backward compatibility is the main risk. An older JS layer probably does not define these functions. Calling `ngsdk.TapTap.jniSaveArchiveFail(...)` there would throw inside `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. So `notifyJsFailure` wraps the call in a `typeof ... === 'function'` guard, and a script that never defines the entry sees no difference at all. The JSON is still passed through `escapeJsString` and single-quoted, the same way the success calls are built. Messages with quotes or newlines therefore survive.

`logRequestError` is where every SDK failure already passes, so it gains a JS entry parameter. After the logcat line and the toast it calls `notifyJsFailure` with source "sdk". It is private, and all its callers are in this class, so widening the signature breaks nothing outside it. For local failures I add `reportLocalFailure`. It shows the same toast, built as the operation label, "失败: " and the message, then notifies JS with a local code. Each existing `showToast("…失败: …")` on a failure path then becomes a call with the same label and message text. The toast a user sees is character for character what it is today. That includes the parse-error toast, which still appends `e.getMessage()`.

The `Log.e` lines in the parse catches stay as they are. Local failures that were not logged before, such as a missing login, stay unlogged. I am only adding the JS report, not changing what reaches logcat.

In `getArchive` there are two SDK failure points. The list request failure is labelled "获取存档列表" and the download failure "获取存档". The different toast labels stay. Both go to `jniArchiveDataFail`, because from the script's view the whole call failed either way, and I update the comment there to say so. The extra `Log.v(LOG_TAG, message)` calls in those callbacks are left alone.

Threading needs one check. Login and parse failures are raised on the thread that called the entry point, probably the GL thread, since the calls come from JS through `Channel`, while not-found failures and the temp-file failures in `saveArchive`'s branches are raised inside SDK list callbacks. `evalJs` posts with `runOnGLThread` instead of running inline. So the failure callback runs only after the current JS call has returned, never re-entrantly in the middle of it. That matches how success is delivered and avoids surprising scripts that set up their handlers right after calling.

Here is a worked example: `saveArchive("{not json")` while logged in. Today the `JSONException` is caught, "saveArchive parse error: …" goes to logcat and the toast reads "保存存档失败: " followed by the exception message. Nothing reaches JS. After the change the log and toast are identical. In addition, the GL thread evaluates a guarded call to `ngsdk.TapTap.jniSaveArchiveFail`. Its argument is JSON with source "local", code -4 and the same exception message, with any quotes in it escaped for the single-quoted literal.

A second example: `getArchive("ignored")` when the list has no archive named "default". Today the toast "获取存档失败: 未找到存档" is the only outcome. With the change the same toast appears, and `jniArchiveDataFail` receives source "local", code -3 and message "未找到存档". A third case is `updateArchive` with an `archiveUuid` of "gone" that the server rejects. The SDK's code and message now arrive at `jniUpdateArchiveFail` with source "sdk", and the toast still reads "更新存档失败: " plus the message. Temp-file deletion in that callback is untouched, because the report follows `deleteFile`.

Some comments become false or incomplete and need updating. The class header says failures are logged and shown as toasts. The `logRequestError` doc describes only logcat and the toast. The `deleteArchive` comment promises "no JS callback". The `createArchive` login comment mentions only a toast. Success paths, archive selection, metadata, temp-file naming and the "default" archive name all stay as they are. Callers in `Channel` and the example host pass the same strings and get the same success behaviour.

A test should stub or capture `evalString` and check several things. Each failure path should evaluate the guarded call with the right entry name. The payload's `source` and `code` should match the path: -1 when logged out, -3 for a missing archive, -4 for malformed JSON, and the SDK code for a rejected UUID. The toast text should be unchanged. A check that a JS context without the failure functions does not throw would lock in the compatibility guard. The existing success assertions for save, get, delete, create and update should keep passing with no change.

@@ -4,7 +4,8 @@
  * logged in. Uploads write the "data" string to a UTF-8 temp file and pass its absolute path to
  * the SDK, while lookups first fetch the archive list to find the "default" archive's UUID and
  * file id. SDK callbacks delete any temp file and report back by evaluating ngsdk.TapTap.jni*
- * calls with escaped, single-quoted JSON, and failures are logged and shown as toasts.
+ * calls with escaped, single-quoted JSON. Failures are logged, shown as toasts and, when the JS
+ * layer defines the matching ngsdk.TapTap.jni*Fail function, reported to it with a code.
  * initCloudSave should run first to set the cache directory, and the single instance comes from
  * getInstance.
  */
@@ -46,6 +47,26 @@
      * Tag used by every Log call here, so all cloud-save output can be filtered together.
      */
     private static final String LOG_TAG = "ngsdk";
+    /**
+     * Codes for failures found by this bridge before or around an SDK request. They are sent with
+     * source "local", while codes from SDK onRequestError callbacks are passed through unchanged
+     * with source "sdk", so the two sets never need to share a numbering.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = -1;
+    private static final int ERROR_TEMP_FILE = -2;
+    private static final int ERROR_ARCHIVE_NOT_FOUND = -3;
+    private static final int ERROR_INVALID_PARAMS = -4;
+    /**
+     * Names of the JS failure entries, one per public operation, each paired with the success
+     * entry the same operation already uses.
+     */
+    private static final String JS_CREATE_FAIL = "jniCreateArchiveFail";
+    private static final String JS_SAVE_FAIL = "jniSaveArchiveFail";
+    private static final String JS_UPDATE_FAIL = "jniUpdateArchiveFail";
+    private static final String JS_DELETE_FAIL = "jniDeleteArchiveFail";
+    private static final String JS_GET_FAIL = "jniArchiveDataFail";
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_SDK = "sdk";
     /**
      * Created lazily by getInstance, and the private constructor makes that the only way to obtain
      * a bridge.
@@ -85,6 +106,43 @@
     }
 
     /**
+     * Builds the JSON string passed to the JS failure entries, with the keys source, code and
+     * message; a null message becomes an empty string so every key is always present.
+     */
+    private String failureToJson(String source, int code, String message) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("source", source);
+            json.put("code", code);
+            json.put("message", message != null ? message : "");
+            return json.toString();
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "failureToJson error: " + e.getMessage());
+            return "{}";
+        }
+    }
+
+    /**
+     * Sends a failure to the named ngsdk.TapTap entry. The typeof guard means a JS layer that has
+     * not defined the entry skips the call instead of raising an error on the GL thread.
+     */
+    private void notifyJsFailure(String jsFunction, String source, int code, String message) {
+        String resultJson = failureToJson(source, code, message);
+        evalJs("if (typeof ngsdk.TapTap." + jsFunction + " === 'function') { ngsdk.TapTap."
+                + jsFunction + "('" + escapeJsString(resultJson) + "'); }");
+    }
+
+    /**
+     * Reports a failure found by the bridge itself: the toast is the operation label, 失败: and the
+     * message, as for request errors, and the JS entry receives the same message with a local
+     * code.
+     */
+    private void reportLocalFailure(String operation, String jsFunction, int code, String message) {
+        showToast(operation + "失败: " + message);
+        notifyJsFailure(jsFunction, SOURCE_LOCAL, code, message);
+    }
+
+    /**
      * 删除临时文件
      */
     private void deleteFile(File file) {
@@ -103,7 +161,7 @@
         // so two saves in the same millisecond still get different files.
         final File archiveFile = writeTempFile("save_" + System.currentTimeMillis(), data);
         if (archiveFile == null) {
-            showToast("保存存档失败: 写入临时文件失败");
+            reportLocalFailure("保存存档", JS_SAVE_FAIL, ERROR_TEMP_FILE, "写入临时文件失败");
             return;
         }
 
@@ -130,7 +188,8 @@
             @Override
             public void onRequestError(int code, @NonNull String message) {
                 deleteFile(archiveFile);
-                logRequestError("保存存档", code, message);
+                // Failures likewise go to jniSaveArchiveFail whichever branch ran.
+                logRequestError("保存存档", JS_SAVE_FAIL, code, message);
             }
         });
     }
@@ -142,7 +201,7 @@
     private void updateExistingArchive(String archiveUuid, String summary, String extra, int playtime, String data) {
         final File archiveFile = writeTempFile("save_" + System.currentTimeMillis(), data);
         if (archiveFile == null) {
-            showToast("保存存档失败: 写入临时文件失败");
+            reportLocalFailure("保存存档", JS_SAVE_FAIL, ERROR_TEMP_FILE, "写入临时文件失败");
             return;
         }
 
@@ -163,7 +222,8 @@
             @Override
             public void onRequestError(int code, @NonNull String message) {
                 deleteFile(archiveFile);
-                logRequestError("保存存档", code, message);
+                // Reported as a save failure, the same entry the create branch uses.
+                logRequestError("保存存档", JS_SAVE_FAIL, code, message);
             }
         });
     }
@@ -191,12 +251,14 @@
     }
 
     /**
-     * Each request failure goes to logcat with its numeric code and to the user as a toast that
-     * shows only the message text.
-     */
-    private void logRequestError(String operation, int code, String message) {
+     * Each request failure goes to logcat with its numeric code, to the user as a toast that
+     * shows only the message text, and to the given JS failure entry with the SDK code unchanged
+     * and source "sdk".
+     */
+    private void logRequestError(String operation, String jsFunction, int code, String message) {
         Log.e(LOG_TAG, operation + " error: " + code + ", " + message);
         showToast(operation + "失败: " + message);
+        notifyJsFailure(jsFunction, SOURCE_SDK, code, message);
     }
 
     /**
@@ -252,10 +314,10 @@
      */
     public void createArchive(final String jsonMetadata) {
         try {
-            // Login is checked before parsing, so a call made while logged out shows a toast
-            // without reading the JSON.
+            // Login is checked before parsing, so a call made while logged out shows a toast and
+            // reports a local failure without reading the JSON.
             if (TapTapLogin.getCurrentTapAccount() == null) {
-                showToast("创建存档失败: 未登录");
+                reportLocalFailure("创建存档", JS_CREATE_FAIL, ERROR_NOT_LOGGED_IN, "未登录");
                 return;
             }
 
@@ -271,7 +333,7 @@
             // 步骤1：先写入临时文件
             final File archiveFile = writeTempFile("create_" + System.currentTimeMillis(), data);
             if (archiveFile == null) {
-                showToast("创建存档失败: 写入临时文件失败");
+                reportLocalFailure("创建存档", JS_CREATE_FAIL, ERROR_TEMP_FILE, "写入临时文件失败");
                 return;
             }
 
@@ -302,13 +364,13 @@
                     public void onRequestError(int code, @NonNull String message) {
                         // 上传失败后删除临时文件
                         deleteFile(archiveFile);
-                        logRequestError("创建存档", code, message);
+                        logRequestError("创建存档", JS_CREATE_FAIL, code, message);
                     }
                 }
             );
         } catch (JSONException e) {
             Log.e(LOG_TAG, "createArchive parse error: " + e.getMessage());
-            showToast("创建存档失败: " + e.getMessage());
+            reportLocalFailure("创建存档", JS_CREATE_FAIL, ERROR_INVALID_PARAMS, e.getMessage());
         }
     }
 
@@ -318,7 +380,7 @@
      */
     public void deleteArchive(final String archiveName) {
         if (TapTapLogin.getCurrentTapAccount() == null) {
-            showToast("删除存档失败: 未登录");
+            reportLocalFailure("删除存档", JS_DELETE_FAIL, ERROR_NOT_LOGGED_IN, "未登录");
             return;
         }
 
@@ -338,9 +400,9 @@
 
                 // Deleting needs the UUID, which only the list provides, so the delete request is
                 // nested in the list callback; when no archive matches, the call ends with a toast
-                // and no JS callback.
+                // and a local ERROR_ARCHIVE_NOT_FOUND failure sent to jniDeleteArchiveFail.
                 if (targetArchive == null) {
-                    showToast("删除存档失败: 未找到存档");
+                    reportLocalFailure("删除存档", JS_DELETE_FAIL, ERROR_ARCHIVE_NOT_FOUND, "未找到存档");
                     return;
                 }
 
@@ -356,14 +418,14 @@
 
                     @Override
                     public void onRequestError(int code, @NonNull String message) {
-                        logRequestError("删除存档", code, message);
+                        logRequestError("删除存档", JS_DELETE_FAIL, code, message);
                     }
                 });
             }
 
             @Override
             public void onRequestError(int code, @NonNull String message) {
-                logRequestError("删除存档", code, message);
+                logRequestError("删除存档", JS_DELETE_FAIL, code, message);
             }
         });
     }
@@ -374,7 +436,7 @@
      */
     public void getArchive(final String archiveName) {
         if (TapTapLogin.getCurrentTapAccount() == null) {
-            showToast("获取存档失败: 未登录");
+            reportLocalFailure("获取存档", JS_GET_FAIL, ERROR_NOT_LOGGED_IN, "未登录");
             return;
         }
 
@@ -397,7 +459,7 @@
                 // The download below needs both the UUID and the file id of the match, so nothing
                 // can be fetched without a list entry.
                 if (targetArchive == null) {
-                    showToast("获取存档失败: 未找到存档");
+                    reportLocalFailure("获取存档", JS_GET_FAIL, ERROR_ARCHIVE_NOT_FOUND, "未找到存档");
                     return;
                 }
 
@@ -415,7 +477,7 @@
                     @Override
                     public void onRequestError(int errorCode, @NonNull String message) {
                         Log.v(LOG_TAG, message);
-                        logRequestError("获取存档", errorCode, message);
+                        logRequestError("获取存档", JS_GET_FAIL, errorCode, message);
                     }
                 });
             }
@@ -424,8 +486,8 @@
             public void onRequestError(int code, @NonNull String message) {
                 Log.v(LOG_TAG, message);
                 // List failures use a different label from download failures, so the toast shows
-                // which of the two steps failed.
-                logRequestError("获取存档列表", code, message);
+                // which of the two steps failed; JS receives both through jniArchiveDataFail.
+                logRequestError("获取存档列表", JS_GET_FAIL, code, message);
             }
         });
     }
@@ -467,7 +529,7 @@
     public void saveArchive(final String jsonMetadata) {
         try {
             if (TapTapLogin.getCurrentTapAccount() == null) {
-                showToast("保存存档失败: 未登录");
+                reportLocalFailure("保存存档", JS_SAVE_FAIL, ERROR_NOT_LOGGED_IN, "未登录");
                 return;
             }
 
@@ -507,12 +569,12 @@
                 public void onRequestError(int code, @NonNull String message) {
                     // A list failure is reported as a save failure; no temp file has been written
                     // at this point, so there is nothing to clean up.
-                    logRequestError("保存存档", code, message);
+                    logRequestError("保存存档", JS_SAVE_FAIL, code, message);
                 }
             });
         } catch (JSONException e) {
             Log.e(LOG_TAG, "saveArchive parse error: " + e.getMessage());
-            showToast("保存存档失败: " + e.getMessage());
+            reportLocalFailure("保存存档", JS_SAVE_FAIL, ERROR_INVALID_PARAMS, e.getMessage());
         }
     }
 
@@ -524,7 +586,7 @@
         try {
             // 检查登录状态
             if (TapTapLogin.getCurrentTapAccount() == null) {
-                showToast("更新存档失败: 未登录");
+                reportLocalFailure("更新存档", JS_UPDATE_FAIL, ERROR_NOT_LOGGED_IN, "未登录");
                 return;
             }
 
@@ -540,7 +602,7 @@
             // 步骤1：先写入临时文件
             final File archiveFile = writeTempFile("update_" + System.currentTimeMillis(), archiveData);
             if (archiveFile == null) {
-                showToast("更新存档失败: 写入临时文件失败");
+                reportLocalFailure("更新存档", JS_UPDATE_FAIL, ERROR_TEMP_FILE, "写入临时文件失败");
                 return;
             }
 
@@ -567,12 +629,12 @@
                     public void onRequestError(int code, @NonNull String message) {
                         // 更新失败后删除临时文件
                         deleteFile(archiveFile);
-                        logRequestError("更新存档", code, message);
+                        logRequestError("更新存档", JS_UPDATE_FAIL, code, message);
                     }
                 });
         } catch (JSONException e) {
             Log.e(LOG_TAG, "updateArchive parse error: " + e.getMessage());
-            showToast("更新存档失败: " + e.getMessage());
+            reportLocalFailure("更新存档", JS_UPDATE_FAIL, ERROR_INVALID_PARAMS, e.getMessage());
         }
     }
 
